A group member row can only be used when it is inflated from XML. Creating it in code, for example `new GroupMemberView(context)` in an adapter or when adding rows to a container one by one, gives an empty view. The first setter call then crashes, because the avatar, name, date and head-flag views and the stored context are never set up. Every way of constructing the row should give the same fully inflated view, ready for all four setters. XML-inflated rows must keep working exactly as they do today.

All three constructors exist today, but only the two-argument one does any real work. It chains to the three-argument constructor with a default style of 0. After that chain returns, it stores the context and inflates group_member_view into itself. It then looks up the four children. The one-argument constructor calls only super(context), and the three-argument one calls only super(context, attrs, defStyleAttr). A row built through either of them has no children, and the fields icon, headFlagTV, memberNameTV, dateTV and context stay null. The comment above the inflation admits this and tells callers to use the two-argument path. A comment is a weak guard, though, because the one-argument constructor is the natural one to call from code.

Here is one example. Take new GroupMemberView(ctx) followed by setMemberName("Li"). Today the row has no inflated layout and memberNameTV is null, so setText throws a NullPointerException. The same code followed by setMemberIconPath(url) passes a null context to Glide.with, and that probably fails before any load starts. Once the change is in, the same two calls show "Li" in the name view and start the rounded avatar load, with group_header_default shown while it loads. This matches what an XML-inflated row does today.

The simplest shape that meets the need is to make the constructors form one chain that ends at a single setup step. The one-argument constructor delegates to this(context, null). The two-argument constructor keeps delegating to this(context, attrs, 0) and does nothing more. The three-argument constructor calls super and then a private init(context). That method holds exactly the code the two-argument constructor runs today: it stores the context, inflates the layout into this, and finds the four children. Every way of building the row now passes through init once.

I considered copying the inflation block into each constructor. That is the pattern the present code almost invites. But with the existing chaining, the two-argument constructor would run the three-argument body as well, so the layout would be inflated twice and the second set of children would be left orphaned in the row. Putting the work only at the end of the chain avoids that. I also thought about dropping the context field and using getContext() in setMemberIconPath. That is a wider change than needed, and keeping the field leaves the Glide call untouched.

For the XML case, LayoutInflater calls the two-argument constructor, as it does today. The order changes a little: the inflation now happens inside the three-argument constructor rather than after it returns. The net result is the same single inflation of group_member_view into this, with the same four lookups by the same ids. Nothing that reads these views afterwards can tell the difference, and the setters behave identically.

Passing null attributes from the one-argument constructor down to RelativeLayout's three-argument constructor is the standard pattern for Android views and is safe. Calling a private method from a constructor is also safe here, because a private method cannot be overridden and so no subclass code runs on a half-built object. A subclass that calls the three-argument constructor directly with its own default style now gets the inflated layout too. Before, it silently got an empty row.

The comments have to follow the code. The long comment in the two-argument constructor says only that constructor inflates the layout and the others leave every field null. That is no longer true, so it goes. In its place, a note on the one-argument constructor explains why it chains, and a note on init says it runs exactly once per view. The comment in setMemberIconPath says the stored context is set only by the two-argument constructor. It must now say that every constructor sets it. The class header already says each part is filled by its own setter after construction, which stays accurate.

No public name changes. The three constructor signatures and the four setters keep their parameters and behaviour, and the layout and ids are the same. Code that inflates these rows from XML, or calls the setters on them, gets exactly what it gets now.

A test should construct the row in all three ways: the one-argument constructor, the two-argument one with null attributes, and the three-argument one with a default style of 0. For each, it should check that the group_member_name, group_member_date, group_member_head_flag and group_member_icon views are found. It should also check that the row holds exactly one inflated copy of the layout, which guards against double inflation through the chain. Then setMemberName and setDate should show the given text, and setHeadFlag(false) followed by setHeadFlag(true) should move the flag from GONE to VISIBLE, all without throwing.

@@ -27,14 +27,23 @@
     private Context context;
 
     public GroupMemberView(Context context) {
-        super(context);
+        // Chains through the other constructors so a row built from code, for example in an
+        // adapter, inflates its layout the same way one inflated from XML does.
+        this(context, null);
     }
 
     public GroupMemberView(Context context, AttributeSet attrs) {
-        // Only this constructor inflates the layout and stores context, so the view must be
-        // created through it, as XML inflation does. The other two constructors leave every field
-        // null, and all the setters rely on those fields.
         this(context, attrs, 0);
+    }
+
+    public GroupMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Every constructor ends up here exactly once, so the layout is inflated a single time and
+    // the stored context and child views are ready for the setters however the view is created.
+    private void init(Context context) {
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.group_member_view, this);
         icon = (ImageView) inflate.findViewById(R.id.group_member_icon);
@@ -43,15 +52,11 @@
         dateTV = (TextView) inflate.findViewById(R.id.group_member_date);
     }
 
-    public GroupMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     //设置头像路径
     public void setMemberIconPath(String path) {
         // Loads path center-cropped and rounded by GlideRoundTransform with 10, shows
         // group_header_default while loading, then cross-fades in. It uses the stored context,
-        // which only the two-argument constructor sets.
+        // which every constructor sets.
         Glide.with(context).load(path).centerCrop().transform(new GlideRoundTransform(context, 10)).placeholder(R.mipmap.group_header_default).crossFade().into(icon);
     }
 
